Once a player request has gone out through sendToWeb, the event stream state keeps nothing of it. If the player screen has to be opened again, for example after the user leaves it by accident, the caller must still hold the player data, the string and the long and pass all three again. We want the web view screen to be able to repeat the latest player request without those values, to ask beforehand whether there is one, and to drop it when it should no longer be repeatable. Existing sendToWeb callers must see no difference.

Today sendToWeb builds a SendToWebEvent inside the argument list of navigatePlayer.e and keeps no reference to it. After the call, this object cannot say what was last requested. Anything that wants the same player opened again has to have saved the PlayerData, the string and the long itself. This class is where those three values become one event, so it is the natural place to remember that event.

A concrete case: a caller runs sendToWeb(p, "a", 5L), the event is taken from the stream, and the user then leaves the player. Under the present lines the only way back is another sendToWeb(p, "a", 5L), with p, "a" and 5L all kept somewhere by the caller. With the new lines, resendToWeb needs only the suspend lambda, and the same event carrying p, "a" and 5L goes to navigatePlayer again. If sendToWeb(q, "b", 9L) came in between, the repeat carries q, "b" and 9L, because only the latest request is kept.

I keep the finished event rather than the three values in three fields. One reference is written and read in a single step, so a repeat can never mix the player of one request with the long of another. The field is volatile, since the sender and the one asking for a repeat may probably run on different threads. Making navigatePlayer itself replay its last value is the other route, but that would hand old events to every new collector unasked. The screen code collects navigatePlayer with a NavigationEffectHandler, and a surprise replay there would probably reopen the player on its own. An explicit call avoids that.

The event is stored before it is handed to navigatePlayer.e, not after. That call can return COROUTINE_SUSPENDED, in which case sendToWeb returns at once and no later line of it runs when the send completes. Storing afterwards would either miss those sends or need a resumption step that this method does not have. The consequence is that a request whose send is cancelled while waiting still counts as the latest one. I find that acceptable, even useful, because repeating it is then the way to get it through, and the comment says that delivery is not implied.

When nothing has been requested, resendToWeb returns Unit and sends nothing. I considered having it answer true or false, but a suspended send is resumed with whatever navigatePlayer.e produces, so a boolean would hold only on the path that does not suspend. A separate hasPlayerToResend keeps the suspend method's result in line with sendToWeb and lets the screen decide whether to offer the action at all. The two calls are not atomic together: if the request is forgotten between them, resendToWeb reads null and simply does nothing.

Holding the event also keeps its PlayerData reachable for as long as this object lives, or until another request replaces it. That is why forgetPlayer exists: the screen can drop the request when repeating it no longer makes sense. It only clears the reference. An event already handed to navigatePlayer is not recalled, and the comment states this so nobody takes it for a cancel.

The header says that equality and hash defer to each object's own equals and hashCode. A remembered request changes over the life of the instance, so letting it into the hash would make the hash move with every sendToWeb call. I leave it out and say so in the header. Events put on navigatePlayer directly, without sendToWeb, are not remembered; whether any other code does that still has to be checked, so the field comment names sendToWeb as the only source.

A test should pin down that a repeat before any request sends nothing and returns Unit, that a repeat after sendToWeb(p, "a", 5L) yields an event with those values, that the second of two requests wins, and that forgetPlayer makes hasPlayerToResend false again. It should also cover a suspended send, checking that the marker is returned and the request is already remembered. For sendToWeb itself, each call still creates one new event and returns the same results as now.

@@ -4,7 +4,8 @@
  * closing the app, two kinds of toast, status-bar theme, the redeem screen, pull-to-refresh, and
  * queued effects. Each instance makes its own, so producers and consumers must share the same
  * WebViewEventState. sendToWeb wraps player data in a SendToWebEvent and hands it to
- * navigatePlayer. Equality and hash defer to each object's own equals and hashCode.
+ * navigatePlayer; resendToWeb hands over the latest of those events once more. Equality and hash
+ * defer to each object's own equals and hashCode, and leave the remembered event out.
  */
 package app.request2;
 
@@ -29,6 +30,8 @@
     public final zr.l setPullToRefresh;
     /** The web view model's effects (app.request2.WebViewEffect), in the order they were queued. */
     public final zr.l effects = ChannelFactory.create(0, 7, null);
+    /** The latest event from sendToWeb, or null if there is none or it was forgotten. */
+    private volatile SendToWebEvent lastPlayerEvent;
 
     public WebViewEventState() {
         // All ten are made with the same arguments, 0, 7 and null, as effects above and
@@ -58,15 +61,49 @@
     /**
      * Despite the method name, the event goes to navigatePlayer, not sendAppToWeb. The player
      * data, string and long are passed through unchanged into one new SendToWebEvent per call.
+     * The event is remembered for resendToWeb, whether or not it is ever delivered.
      */
     public final Object sendToWeb(PlayerData playerData, String str, long j, SuspendLambda suspendLambda) {
-        Object e = this.navigatePlayer.e(suspendLambda, new SendToWebEvent(playerData, str, j));
+        SendToWebEvent event = new SendToWebEvent(playerData, str, j);
+        // Stored before sending, because nothing below runs again after a suspended send.
+        this.lastPlayerEvent = event;
+        Object e = this.navigatePlayer.e(suspendLambda, event);
         // If navigatePlayer.e returns the suspended marker, it is handed back so the caller
         // suspends too. Any other result becomes Unit.
         if (e == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return e;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the latest event from sendToWeb to navigatePlayer again. Sends nothing if there is no
+     * such event; ask hasPlayerToResend first to tell the two cases apart.
+     */
+    public final Object resendToWeb(SuspendLambda suspendLambda) {
+        SendToWebEvent event = this.lastPlayerEvent;
+        if (event == null) {
+            return Unit.INSTANCE;
+        }
+        Object e = this.navigatePlayer.e(suspendLambda, event);
+        // Same contract as sendToWeb: the suspended marker is handed back, all else is Unit.
+        if (e == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Whether resendToWeb has an event to send. */
+    public final boolean hasPlayerToResend() {
+        return this.lastPlayerEvent != null;
+    }
+
+    /**
+     * Drops the remembered event, so resendToWeb sends nothing until the next sendToWeb. An event
+     * already handed to navigatePlayer is not recalled.
+     */
+    public final void forgetPlayer() {
+        this.lastPlayerEvent = null;
     }
 
     @Override
